When an account action fails, the only trace is a short text on the screen. The exception type, its cause and the stack trace are thrown away, so a timeout, a parsing error and a server refusal are hard to tell apart in a user's logcat. Google sign-in that fails or is cancelled leaves no record either. Failed account requests, including email verification, should be logged with the exception and how long the request took, and both Google outcomes should be logged too. The logging must not write passwords, emails or tokens itself, and what users see must not change.

Both places that handle a failed repository call keep very little of it. In run, the onFailure branch copies err.message, or fallbackError when the message is null, into the state and then drops err. verifyEmailFromDeepLink does the same with it.message and its own Bulgarian fallback text. The exception class, the cause chain and the stack trace are gone once the state is written, and the text itself disappears as soon as the state is next cleared or replaced.

The Google callbacks have a similar gap. googleSignInFailed receives only a String?, because MainActivity passes e.message, and when that is null the user sees "Неуспешен вход с Google." with nothing behind it. googleSignInCancelled only sets isLoading to false, which is right for the screen. However, a sign-in that keeps ending as cancelled then looks exactly like one that was never tried. A single informational line there is enough, since a cancellation is normally the user's own choice and does not deserve a warning.

I want one private helper, logFailure, which both onFailure branches call before they write the state. It takes a label, the start time and the exception, and it writes one warning to logcat through android.util.Log. I could repeat a Log.w call in each branch, but then the wording and the time calculation could drift apart. Logging inside the repository is another option, but these two branches are where the exception is finally discarded, so they are the natural place to keep a record of it.

The label needs a decision. A separate action name passed to run would read better in English, but every caller of run would have to supply it. fallbackError is already a required parameter and probably differs for each action, so it can identify the action without touching those callers. The comment on run should mention this second use, because somebody rewording the text also changes the log line. In verifyEmailFromDeepLink I put the fallback text in a local value, so that the screen and the log use the same string.

The elapsed time matters because a request that fails at once and one that fails after many seconds point to different causes. I take System.nanoTime() just before the call inside the coroutine and convert the difference to whole milliseconds. The exception's class name goes into the message as well as the exception being passed to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here.

Suppose verifyEmail fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the state gets error "timeout" and isLoading false, and nothing else remains. With the helper the state is identical, and logcat also holds "Account call failed after 10000 ms (Неуспешно потвърждаване на имейла.): java.net.SocketTimeoutException", followed by the stack trace. If googleSignInFailed(null) is called, the user still sees "Неуспешен вход с Google.", while the log says "Google sign-in failed: no message".

Privacy limits what I log. The helper never receives the email, the password or the token, so its own text cannot contain them. The exception's message is outside its control, although run already puts that same message on the screen. It still has to be checked that the repository does not build messages out of request data. I also leave successful calls unlogged, because a label worded as an error would be misleading next to a success.

A test should pin down that a failing call still produces the same error text and isLoading false, for both a null and a non-null message, and that one warning under the AuthViewModel tag carries the exception. It should also check that a cancelled Google sign-in sets no error. AuthFlowTest builds this view model and calls the Google callbacks, so android.util.Log has to work in that environment. The test probably runs on an emulated Android runtime already, but that is worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.gg.musicplayer.ui.login
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gg.musicplayer.data.network.NetworkModule
@@ -89,10 +90,14 @@
     }
 
     fun googleSignInCancelled() {
+        // Silent for the user, but logged so repeated cancellations can be told from no attempt.
+        Log.i(TAG, "Google sign-in cancelled")
         _state.value = _state.value.copy(isLoading = false)
     }
 
     fun googleSignInFailed(message: String?) {
+        // Only the text reaches this method, so there is no exception to log with it.
+        Log.w(TAG, "Google sign-in failed: ${message ?: "no message"}")
         _state.value = _state.value.copy(
             isLoading = false,
             error = message ?: "Неуспешен вход с Google.",
@@ -217,6 +222,8 @@
         // screen and login flags stay as they are in each outcome.
         _state.value = _state.value.copy(isLoading = true, error = null, message = null)
         viewModelScope.launch {
+            val fallbackError = "Неуспешно потвърждаване на имейла."
+            val startedAt = System.nanoTime()
             authRepository.verifyEmail(token).fold(
                 onSuccess = {
                     _state.value = _state.value.copy(
@@ -224,10 +231,11 @@
                         message = "Имейлът е потвърден.",
                     )
                 },
-                onFailure = {
+                onFailure = { err ->
+                    logFailure(fallbackError, startedAt, err)
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        error = it.message ?: "Неуспешно потвърждаване на имейла.",
+                        error = err.message ?: fallbackError,
                     )
                 },
             )
@@ -237,8 +245,9 @@
     /**
      * Sets loading and clears only the error, so an earlier message stays visible. It then runs
      * call in viewModelScope, so the work stops when the view model is cleared. On failure it
-     * shows the exception's message, or fallbackError when that message is null. On success it
-     * hands everything to onSuccess, which has to reset isLoading.
+     * logs the exception, with fallbackError as the label that tells the actions apart, and shows
+     * the exception's message, or fallbackError when that message is null. On success it hands
+     * everything to onSuccess, which has to reset isLoading.
      */
     private fun run(
         call: suspend () -> Result<Unit>,
@@ -247,9 +256,11 @@
     ) {
         _state.value = _state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             call().fold(
                 onSuccess = { onSuccess() },
                 onFailure = { err ->
+                    logFailure(fallbackError, startedAt, err)
                     _state.value = _state.value.copy(
                         isLoading = false,
                         error = err.message ?: fallbackError,
@@ -258,4 +269,23 @@
             )
         }
     }
+
+    /**
+     * Writes one warning for a failed account call; startedAt is the System.nanoTime() taken just
+     * before it. Callers pass only a fixed label, never an email, password or token.
+     */
+    private fun logFailure(label: String, startedAt: Long, err: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The class name is in the text because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(
+            TAG,
+            "Account call failed after $elapsedMs ms ($label): ${err.javaClass.name}",
+            err,
+        )
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+    }
 }
